The empty-state list only stays in sync when the adapter is replaced through setAdapter. RecyclerView's swapAdapter takes another route, so the data observer stays on the old adapter. The visibility is not rechecked either. Swapping an empty adapter for a full one leaves the empty view on screen and the list hidden, and the new adapter's changes are ignored. Clearing the adapter with null also leaves whatever state was last shown. The empty state should follow the current adapter however it was set, and should step aside when there is no adapter.

Today the visibility toggle depends entirely on the overridden setAdapter. It unregisters mObserver from the previous adapter, calls super.setAdapter, lazily creates the empty view, and registers mObserver on the new adapter. Then it calls mObserver.onChanged() once so the first state is right. The observer's onChanged reads getAdapter().getItemCount() and shows either the empty view or the list.

RecyclerView has a second public way to replace the adapter: swapAdapter(adapter, removeAndRecycleExistingViews). In the platform widget it goes through an internal path and never calls setAdapter, so none of this bookkeeping runs. Take an adapter A with 0 items set through setAdapter: the empty view is VISIBLE and the list is GONE. A caller then swaps in B with 5 items. Nothing rechecks, so the empty view stays VISIBLE and the list stays GONE while B holds 5 rows. B never gets mObserver, so its later notifications are ignored too. A still carries the observer. If A is notified later, onChanged runs against getAdapter(), which is now B, so the screen may flip for reasons unrelated to B.

The null case is broken in a smaller way. setAdapter(null) unregisters from the old adapter and then skips both the registration and the check, because both sit inside the adapter != null branch. If the old adapter was empty, the empty view remains VISIBLE and the list GONE with no adapter attached. No later change can correct that, because nothing is observed any more. With no adapter there is nothing to call empty. Restoring the list and hiding the empty view is the least surprising state, and it also lets a later adapter show through without extra calls.

The root cause is that the adapter-switch logic lives inline in one override. I am splitting it into two private helpers. stopObserving unregisters mObserver from the outgoing adapter, and startObserving creates the empty view when needed, registers on the incoming adapter and rechecks. Both setAdapter and a new swapAdapter override call them around their respective super calls, in the same order setAdapter uses now. The detach happens before super, so an outgoing adapter cannot flip visibility while the switch is in progress.

I am also moving the visibility decision out of the anonymous observer into a private updateEmptyState method. That method can treat a null adapter explicitly, with the list VISIBLE and the empty view GONE. startObserving can then call it unconditionally instead of poking the observer's onChanged directly. onChanged simply delegates, so every range callback still funnels into the same check as before. The empty-versus-non-empty rule is unchanged: a count of 0 shows the empty view and hides the list, and anything else does the reverse.

I considered calling setAdapter from inside a swapAdapter override, or the reverse. That would lose the removeAndRecycleExistingViews behaviour, or call super twice and reset the layout manager's recycling. Keeping each override on its own super call and sharing only the observer bookkeeping preserves what RecyclerView does for each entry point.

One risk is unregistering an observer that was never registered, which the observable rejects with an exception. Every path that makes an adapter current now goes through startObserving and registers on it, so the outgoing adapter passed to stopObserving always carries mObserver. Passing the same adapter twice still works: it is unregistered and then registered again, as happens today. The null-adapter branch in stopObserving stays.

updateEmptyState does not need its own check for a missing empty view. It is only reached through startObserving, which creates the view first, or through the observer, which is only registered after that. setEmptyView itself is unchanged and still requires a ViewGroup parent.

The setEmptyText javadoc describes setAdapter as the only way in, and the class header comment does not mention swapAdapter. I am updating both to mention swapAdapter, since that call now also creates the empty view, and setEmptyText's precondition is satisfied after it. Callers will notice two differences. swapAdapter now keeps the empty state correct. setAdapter(null) now brings the list back and hides the empty view instead of freezing the last state.

A test should cover three cases. First, set an empty adapter, swap in a non-empty one and assert the list is VISIBLE and the empty view GONE. Second, notify the new adapter after clearing its items and assert the empty view returns. Third, after the swap, notify the old adapter and assert nothing changes. A separate case should set an empty adapter, then null, and expect the list VISIBLE and the empty view GONE.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView give way to an empty-state view whenever its adapter has no items. The
  * empty view is inflated once and added to this list's parent. An observer on the current adapter
- * then toggles the two on each data change.
+ * then toggles the two on each data change, whether that adapter came through setAdapter or
+ * swapAdapter.
  */
 package com.brivotix.view;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Requires the empty view to exist, so call it only after setAdapter or setEmptyView; it
-     * returns this for chaining.
+     * Requires the empty view to exist, so call it only after setAdapter, swapAdapter or
+     * setEmptyView; it returns this for chaining.
      */
     public EmptyRecyclerView setEmptyText(String emptyText) {
         this.emptyText = emptyText;
@@ -38,15 +39,8 @@
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // All range callbacks route here, so any change rechecks the count: zero shows the
-            // empty view and hides the list, and anything else does the reverse.
-            if (getAdapter().getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+            // All range callbacks route here, so any change rechecks the count.
+            updateEmptyState();
         }
 
         @Override
@@ -75,6 +69,22 @@
         }
     };
 
+    /**
+     * Zero items in the current adapter shows the empty view and hides the list, and anything
+     * else does the reverse. With no adapter at all there is nothing to call empty, so the list
+     * is shown and the empty view hidden.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public EmptyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,20 +99,35 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
+        stopObserving(getAdapter());
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so the observer has to be moved here too.
+        stopObserving(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving(Adapter oldAdapter) {
         if (oldAdapter != null) {
             // Detach first so the old adapter's later changes stop flipping visibility.
             oldAdapter.unregisterAdapterDataObserver(mObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(Adapter adapter) {
         if (mEmptyView == null) {
             setEmptyView();
         }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
-            // Registering alone waits for the next change, so check now; an empty adapter shows
-            // the empty view at once.
-            mObserver.onChanged();
         }
+        // Registering alone waits for the next change, so check now: an empty adapter shows the
+        // empty view at once, and clearing the adapter brings the list back.
+        updateEmptyState();
     }
 }
